Tree view indentation counts a tab as a single column, so a tab-indented line next to space-indented ones gets the wrong depth. Let callers say how many columns a tab spans when parsing, rejecting non-positive widths. Without that setting, indents must stay as they are.

parseTreeView records a node's indent as the length of the whitespace run before its name, so a tab and a space each add one. That holds up while a source sticks to one of them. Once they are mixed, two lines that an editor shows at the same depth get different numbers. For a line with four spaces before b and a line with one tab before c, the indents are 4.0 and 1.0, so c looks far shallower than b. How wide a tab should be depends on the author's editor, and the parser cannot work that out from the text, so the caller has to supply it.

I make it an optional second parameter, tabWidth, with a default of 1. Multiplying each tab by the width would be simpler but wrong when spaces come first: two spaces and a tab at width 4 would give 6, while an editor shows column 4. So I walk the run and let each tab move to the next multiple of the width. At width 4, the b and c lines above both give 4.0, and two spaces plus a tab also gives 4.0 where the present code gives 3.0.

At width 1 every column is already a multiple, so each tab adds exactly one and the result equals the length used today. A width of zero would divide by zero and a negative one makes no sense, so both are refused up front with an IllegalArgumentException, even if the source has no tabs. Ordinary calls with just the source still compile; a place that stores a bare reference to the function without a declared type would see a different function type, which probably does not occur but is worth checking.

Tests should pin the default on a mix of tabs and spaces, a lone tab at width 4, spaces before a tab, a tab followed by spaces (a tab and two spaces give 6.0 at width 4), and the refusal of zero.

@@ -123,8 +123,22 @@
     else -> null
   }
 
+/**
+ * The column reached by a run of blanks. A tab moves on to the next multiple of [tabWidth], so at
+ * width 4 both "\t" and "  \t" reach column 4; at width 1 every character counts as one.
+ */
+private fun indentColumns(blanks: String, tabWidth: Int): Int {
+  var column = 0
+  for (char in blanks) {
+    column += if (char == '\t') tabWidth - column % tabWidth else 1
+  }
+  return column
+}
+
 // Parse Pele Tree View source text
-public fun parseTreeView(src: String): TreeViewAst {
+// `tabWidth` is the distance between tab stops in the indentation, in columns
+public fun parseTreeView(src: String, tabWidth: Int = 1): TreeViewAst {
+  require(tabWidth > 0) { "tabWidth must be positive, got $tabWidth" }
   val r = Reader(tokenize(src, TREEVIEW_TOKENS, "treeView"), TREEVIEW_TOKENS, "treeView")
   val ast = TreeViewAst()
   // Token kinds are indexes into TREEVIEW_TOKENS; -1 marks the end of input
@@ -141,8 +155,8 @@
   while (r.kind != -1) {
     val node = TreeNodeAst(name = "")
     if (r.kind == 7) {
-      // The indent is the length of the whitespace, so a tab counts the same as one space.
-      node.indent = r.take().length.toDouble()
+      // The indent is a column; at the default tab width a tab counts the same as one space.
+      node.indent = indentColumns(r.take(), tabWidth).toDouble()
     }
     if (r.kind == 8) {
       val text = r.take()
